The win check in FifteenPuzzle has two separate failure exits, each calling checkNoMoves and returning false, and the counting of finished columns is mixed into that control flow. Please make the check read as one count compared against thirteen, with a single failure path and no change in results.

Today checkWinCondition walks every column. It skips any column whose size is not 5. For a 5-entry column it compares entries 2 to 4 with the rank of entry 1. A mismatch calls checkNoMoves and returns false from inside the inner loop, and a matching column raises n by one. After the loop, n != 13 leads to the same checkNoMoves and return false. So the dead-end check sits in two places, and the question "is the board solved" is tangled with the side effect of looking for a dead end.

I want the counting in its own private method. The caller then compares one number with 13 and has exactly one failure path. One simpler option is to break out of the loop on a mismatch. That is not safe: if thirteen good columns came before a mismatched fifth-size column, n would already be 13 and the game would count as won, where today it is lost. So the helper returns -1 as soon as any 5-entry column has mixed ranks. That result can never equal 13, and a mismatch still means a loss wherever it appears.

The ranks are still read the same way: entry 0 is ignored, and entry 1's rank is the reference for entries 2 through 4. Columns with any size other than 5 are still skipped. The lastPlayIndex == 3 early return stays in front of the count. checkNoMoves runs once per failed check, as it does now, and onGameWon still runs only on exactly 13. Nothing outside the class sees a difference, and the new method is private.

Examples: thirteen 5-entry columns with matching entries 1 to 4, plus two shorter columns. Today n reaches 13 and the game is won. With the helper the count is also 13 and the result is won. If one of those columns has a different rank at entry 3, today the loop calls checkNoMoves and returns false at that column. The helper returns -1, and the single path calls checkNoMoves and returns false. A test should cover both cases, plus a board where the mismatched column comes after thirteen good ones.

@@ -132,6 +132,19 @@
 		if (lastPlayIndex == 3)
 			return false;
 
+		// Thirteen such columns are needed; the remaining columns are not checked.
+		if (countCompletedColumns() != 13) {
+			checkNoMoves();
+			return false;
+		}
+		onGameWon();
+		return true;
+	}
+
+	/**
+	 * 5段の列のうち数字がそろった列の数 (そろわない5段の列があれば -1)
+	 */
+	private int countCompletedColumns() {
 		int n = 0;
 		for (int i = 0; i < columnCount; ++i) {
 			ArrayList<TCard> cardList = columns.get(i);
@@ -141,19 +154,11 @@
 			// Entry 0 is left out; entries 1 to 4 must all match entry 1's rank.
 			int cardRank = cardList.get(1).rank;
 			for (int j = 2; j < cn; ++j)
-				if (cardRank != cardList.get(j).rank) {
-					checkNoMoves();
-					return false;
-				}
+				if (cardRank != cardList.get(j).rank)
+					return -1;
 			++n;
 		}
-		// Thirteen such columns are needed; the remaining columns are not checked.
-		if (n != 13) {
-			checkNoMoves();
-			return false;
-		}
-		onGameWon();
-		return true;
+		return n;
 	}
 
 	protected final boolean tryRecycleStock() {
